Channel messages that arrive one after another can reach event subscribers in a different order, because each is emitted independently of the others. Code that depends on sequence, such as a start message followed by a stop message, cannot rely on what it receives. Whoever sets up the callback should be able to ask for delivery in arrival order. Existing setups must keep today's behaviour, and the listener callback must still return without waiting.

Both branches of `onMessageReceived` finish the same way: they start a new coroutine on `Dispatchers.Default` and call `channelMessageSharedFlowEvent.invokeEvent` inside it. Nothing links one coroutine to the next, so two messages that arrive back to back can run on different worker threads, and the second may reach `invokeEvent` first. The existing comment already admits that delivery order is not fixed. What is missing is a way for the owner of the callback to opt out of that.

I want this to be an option and not a new default, because ordering has a cost. If one `invokeEvent` call is slow or suspends, every later event has to wait behind it, whereas today each event proceeds by itself. The new constructor parameter `deliverInOrder` therefore defaults to false. The dependency injection module constructs this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling and to get the present behaviour.

For the ordered mode I use a `Channel` with a single consumer coroutine, started when the object is created. Each message is queued from the listener callback, and the consumer finishes one `invokeEvent` call before it takes the next entry. Calling `invokeEvent` through `runBlocking` would also keep the order, but it would hold up the messaging library's callback thread. A mutex around the existing launches would not help, since the coroutines could still reach the lock in the wrong order. The channel is unlimited, so `trySend` does not fail for lack of space and no message is dropped. The price is that the queue can grow if subscribers stay slow.

Suppose message A arrives and then message B, with both parsing successfully. Under the present lines there are two independent coroutines, so the calls to `invokeEvent` may happen as A, B or as B, A. With `deliverInOrder` set to true, the call for A always returns before the call for B begins. With it left false, each message still gets its own coroutine, exactly as now. A message for which `getMessageEvent` returns null is never queued, so it produces nothing in either mode and does not block the ones after it.

The customized branch currently builds `LorlaNiaEventMessage`, including the `toJsonString` call, inside the coroutine. I keep that work off the callback thread by passing a function that builds the event, so the shared helper `emitEvent` serves both branches. The comment about unordered delivery moves to the path where it still holds. A test should use a flow whose first `invokeEvent` is delayed, send two messages with ordering on, and check that the second call starts only after the first has returned. It should cover both values of `BaseUrl.isCustomize`, and also check that the one-argument constructor does not make the second message wait.

@@ -20,12 +20,30 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class AgoraChannelMessageCallback(private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>) : RtmChannelListener {
+class AgoraChannelMessageCallback @JvmOverloads constructor(
+    private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>,
+    private val deliverInOrder: Boolean = false
+) : RtmChannelListener {
     companion object {
         private const val TAG = "AgoraChannelMessageCallback"
     }
+
+    // Used only when deliverInOrder is set: a single coroutine emits the queued events one by one.
+    private val orderedEvents = Channel<() -> ConferenceMessageShareEvent>(Channel.UNLIMITED)
+
+    init {
+        if (deliverInOrder) {
+            CoroutineScope(Dispatchers.Default).launch {
+                for (buildEvent in orderedEvents) {
+                    channelMessageSharedFlowEvent.invokeEvent(buildEvent())
+                }
+            }
+        }
+    }
+
     override fun onMemberCountUpdated(count: Int) {
     }
 
@@ -42,20 +60,26 @@
         conferenceMessage ?: return
 
         if (BaseUrl.isCustomize) {
-            // Each emission runs in its own new coroutine on Dispatchers.Default, so the listener
-            // callback returns without waiting; delivery order between separate messages is
-            // therefore not fixed.
-            CoroutineScope(Dispatchers.Default).launch {
-                channelMessageSharedFlowEvent.invokeEvent(LorlaNiaEventMessage(message.text, participant.toJsonString()))
-            }
+            emitEvent { LorlaNiaEventMessage(message.text, participant.toJsonString()) }
         } else {
             val messageEvent = MessageEventFactory.INSTANCE.getMessageEvent(conferenceMessage, participant)
             // When the factory returns null for a message, nothing is emitted.
             messageEvent?.let {
-                CoroutineScope(Dispatchers.Default).launch {
-                    channelMessageSharedFlowEvent.invokeEvent(messageEvent)
-                }
+                emitEvent { messageEvent }
             }
+        }
+    }
+
+    private fun emitEvent(buildEvent: () -> ConferenceMessageShareEvent) {
+        if (deliverInOrder) {
+            orderedEvents.trySend(buildEvent)
+            return
+        }
+        // Each emission runs in its own new coroutine on Dispatchers.Default, so the listener
+        // callback returns without waiting; delivery order between separate messages is
+        // therefore not fixed.
+        CoroutineScope(Dispatchers.Default).launch {
+            channelMessageSharedFlowEvent.invokeEvent(buildEvent())
         }
     }
 
